Applying the life index mixes two concerns in `invoke`: deciding which conditions of a `Weather` are covered and with which time, and running the appliers on them. The same `reduceCondition` call, with the same units and country code, is written out four times, so covering another condition or passing another per-weather value means repeating it correctly everywhere. Please restructure this so that coverage is defined in one place and the chain is started from one place. The processed conditions, their times, their order and the constructor must stay as they are.

`invoke` reads the display units and the country code, and then calls `reduceCondition` from four separate points: once for the current observation, once inside the hourly loop, and twice inside the daily loop. Every one of those calls passes `displayUnits` and `locationCountryCode` unchanged. Only the condition and the time differ between them, so the real content of the method is a list of condition and time pairs, hidden inside repeated argument lists.

The cause is that the traversal of the `Weather` and the work done on each condition share one body. If an applier later needs another value that is fixed per weather, all four calls have to change together. If a further condition has to be covered, its call must repeat the two shared arguments as well. The compiler catches a missing argument, but it does not catch a wrong time. The rule that day and night share `obs.time` is only a comment above two nearly identical lines.

I want to separate the two concerns. A private function, `conditionsOf`, answers which conditions are covered and which time belongs to each. `invoke` then has a single loop that hands each pair to `reduceCondition`. For the pair I prefer a small private class, `TimedCondition`, to the standard `Pair`, because `target.condition` and `target.time` read better at the call than `first` and `second`. It stays private because nothing outside this class has a reason to handle it.

The other obvious route is to bundle the units and the country code into one object and pass that along. It shortens the argument lists, but it leaves four calls and keeps the traversal tangled with the work. Once there is only one call, passing two shared values to it is no burden, so such an object would add a type without solving anything. For the same reason the signature of `reduceCondition` can stay as it is.

The function should return a lazy `Sequence` rather than a finished list. The appliers change conditions in place, and today `obs.nightCondition` is read only after the chain has finished with `obs.dayCondition`. Collecting everything up front would read all the properties before the first applier runs. That is probably harmless, but with `sequence` and `yield` the question does not arise, because each pair is produced only when the loop asks for it. `reduceCondition` is a suspend function and must not be called inside the `sequence` block, which only permits suspending through its own scope. It is called from the `for` loop in `invoke`, where suspending is allowed.

As an example, take a weather with two hourly observations and one daily observation. The present code calls `reduceCondition` five times: for the current condition, the first hour, the second hour, the day condition and the night condition, where the last two receive the same `obs.time`. The new loop receives five pairs in that same order with the same times. If both lists are empty, the present code makes exactly one call, for the current observation, and the new loop also runs exactly once.

An exception from an applier still leaves `invoke` at the condition where it happens, and later conditions remain unprocessed, since the loop catches nothing. The constructor keeps its six parameters, which matters because `ApplyLifeIndexImpl_Factory` passes them by position. The binding to `ApplyLifeIndex` in `UIUsecaseModule` is unaffected too. The header comment should mention where coverage is decided, so that the next maintainer looks there first.

A test should pin down the sequence of calls rather than the derived values. With recording fakes for the appliers and the two-hour, one-day weather above, it should check that the five conditions arrive in order, that each comes with its expected time, and that day and night share theirs. A second case with empty lists should expect only the current condition. It is also worth asserting that the units are read from `settingsRepo` once per call, because that read stays outside the loop.

@@ -3,7 +3,8 @@
  * hourly observation, and both the day and night conditions of each daily observation. The display
  * units are read from settings once per call and the location's country code once. Both are then
  * passed to the same chain of five appliers, which runs for every condition in a fixed order:
- * index, precipitation, air pollution, celestial info, then pollen.
+ * index, precipitation, air pollution, celestial info, then pollen. Which conditions are covered,
+ * and which time belongs to each of them, is decided in conditionsOf alone.
  */
 package com.samsung.android.weather.ui.converter
 
@@ -24,6 +25,12 @@
     private val applyPollen: ApplyPollen
 ) : ApplyLifeIndex {
 
+    /** A condition to fill in, together with the time of the observation it belongs to. */
+    private class TimedCondition(
+        val condition: Condition,
+        val time: ForecastTime
+    )
+
     /**
      * Each applier changes the condition directly. The units go only to the index and
      * precipitation steps, the country code only to air pollution, and the time only to
@@ -42,27 +49,33 @@
         applyPollen(condition)
     }
 
+    /**
+     * Lists every condition of the weather that gets life-index data, in processing order: current,
+     * hourly, then daily. The sequence is lazy, so a condition is read only once the ones before it
+     * have been processed.
+     */
+    private fun conditionsOf(weather: Weather): Sequence<TimedCondition> = sequence {
+        yield(TimedCondition(weather.currentObservation.condition, weather.currentObservation.time))
+
+        weather.hourlyObservations.forEach { obs ->
+            yield(TimedCondition(obs.condition, obs.time))
+        }
+        // Each daily observation appears twice with the same obs.time: once for its day condition
+        // and once for its night condition.
+        weather.dailyObservations.forEach { obs ->
+            yield(TimedCondition(obs.dayCondition, obs.time))
+            yield(TimedCondition(obs.nightCondition, obs.time))
+        }
+    }
+
     override suspend fun invoke(weather: Weather) {
         // Reading the units once means every condition in this weather is converted with the same
         // units.
         val displayUnits = settingsRepo.getUnits()
         val locationCountryCode = weather.location.countryCode
 
-        reduceCondition(
-                weather.currentObservation.condition,
-                weather.currentObservation.time,
-                displayUnits,
-                locationCountryCode
-        )
-
-        weather.hourlyObservations.forEach { obs ->
-            reduceCondition(obs.condition, obs.time, displayUnits, locationCountryCode)
-        }
-        // Each daily observation is processed twice with the same obs.time: once for its day
-        // condition and once for its night condition.
-        weather.dailyObservations.forEach { obs ->
-            reduceCondition(obs.dayCondition, obs.time, displayUnits, locationCountryCode)
-            reduceCondition(obs.nightCondition, obs.time, displayUnits, locationCountryCode)
+        for (target in conditionsOf(weather)) {
+            reduceCondition(target.condition, target.time, displayUnits, locationCountryCode)
         }
     }
 }
